Attribute values that carry stray whitespace, which is common in hand-edited pages, are misread by the control model today. A page size written as " 20" silently falls back to the default. A flag written as " true" reads as false. The numeric validators reject " 20", and a client binder value made only of blanks hides the literal value. Readers and validators should ignore leading and trailing whitespace, and treat a blank value like an empty one. The text stored on the node must stay as it is. Values with whitespace inside, such as "50 %", should still be rejected.

The attribute readers in this class hand the raw attribute text straight to the JDK parsers. getShortAttribute calls Short.parseShort on whatever TagUtil.getAttribute returns, and getIntAttribute calls Integer.parseInt the same way. Both parsers throw NumberFormatException on any leading or trailing blank. The catch block turns that into the default value, so a value that is really 20 is read as the default with no sign that anything went wrong. The data grid reads its page size through getIntAttribute with DEFAULT_PAGE_SIZE, so pageSize=" 20" in the source gives the default rather than 20.

getBooleanObjectAttribute has the same weakness. It passes the raw string to new Boolean(value), which is true only for "true" ignoring case. " true" is not "true", so the value comes back as Boolean.FALSE. A whitespace-only value is not empty by length(), so it is read as false rather than unset. The comment there states the rule: empty means unset, anything but "true" means false. That rule is fine, but it is applied to the raw text rather than to the value the author meant.

The validators have the same gap from the other side. validateNonNegativeIntegerAttrValue treats only null or zero-length as "no value". For " 20" it calls isNonNegativeInteger, whose Integer.parseInt throws, so the validator raises ODCAttributeValueException with the invalid-value message. validateNonNegativeIntegerOrPercentageAttrValue checks endsWith("%") on the raw value, so " 50% " keeps its trailing blank, is not stripped, and is rejected too. The result is inconsistent: a property page would refuse a value that the page author plainly meant as a number.

Last, getValue lets a client binder value win whenever its length is above zero. A binder value of "  " therefore hides a perfectly good literal value attribute, and the control reports a blank value.

The common cause is that nothing normalises the text before it is interpreted. I want one small helper that trims and maps null to "", and I want every reader and check to go through it. I also add a protected getTrimmedAttribute next to getAttribute so subclasses reading numeric or flag attributes have an obvious choice. getAttribute itself stays raw. Callers such as the rich text editor read height through it, and the literal value returned from getValue also comes from it. Free text may legitimately keep its whitespace, and changing what getAttribute returns would also shift the equality test in setAttribute(String, String).

I considered trimming inside isNonNegativeInteger instead. That would fix the validators but not the readers. It would also hide the trimming in a private predicate whose javadoc is about the numeric range. Trimming at the entry points keeps isNonNegativeInteger as a pure range check on 0..Short.MAX_VALUE and makes the rule visible where a value enters the class. I also considered making the parsers lenient in other ways, for example by accepting "yes" as true. That would contradict the documented boolean rule and change results for existing pages, so I leave it alone.

The percentage validator needs the order spelled out. It trims first, then strips one trailing '%', then checks. " 50% " becomes "50%", then "50", and passes. "50 %" trims to itself, loses the '%', and leaves "50 ", which parseInt rejects, so it still fails. That is deliberate: whitespace inside the value is a real error, not formatting noise. "%" alone trims to "%", strips to "", and parseInt("") throws, so it still fails as the comment says. The exception message in both validators keeps formatting the original value rather than the trimmed one, so the user sees exactly what they typed.

Worked examples under the present lines: getIntAttribute("pageSize", 10) on pageSize=" 20" gives 10. getBooleanObjectAttribute on " true" gives Boolean.FALSE. getBooleanObjectAttribute on "   " also gives Boolean.FALSE. Under the new lines the same calls give 20, Boolean.TRUE and null. For getShortAttribute, " 2 " moves from the default to 2. " 40000 " still gives the default, because the trimmed text overflows a short exactly as before.

The helper maps null to the empty string. getBooleanObjectAttribute already calls length() on the returned value, which suggests TagUtil.getAttribute probably never returns null. The mapping costs nothing, and it lets every caller test the result with length() alone. The validators previously checked value == null explicitly. With trimValue the null case folds into the blank case and is still accepted, so nothing changes for callers passing null.

For getValue, I keep returning the binder value unchanged when it wins. Only the decision uses the trimmed form. A binder value of " #{x} " is returned with its blanks, exactly as before. A binder value of "  " now falls through to the literal value attribute when canHaveLiteralValue() allows it, or to "" otherwise. That means a subclass with a literal value no longer loses it to a blank binder.

Anything that compares against getBooleanObjectAttribute now sees the trimmed reading too. That is probably what the setters want: setting true on a node that already says " true " should count as no change rather than a pending edit. The node text is never rewritten by reading, since the helpers only look at a copy.

The comments have to follow the code. The boolean comment now says blank is unset and surrounding whitespace is ignored. The short reader's javadoc names the blank case and gives an example. The int reader gains a matching javadoc. Both validator javadocs describe the trimming and the accepted blank input. getValue's javadoc says a whitespace-only binder value counts as missing. isNonNegativeInteger's comment stays true as written.

Tests should cover both directions. " 20" and "20 " parse to 20 through getIntAttribute. "2 0" still falls back to the default. " TRUE " reads as Boolean.TRUE, and a blank flag reads as null so the default applies through getBooleanAttribute(name, true). validateNonNegativeIntegerAttrValue accepts " 7 " and "  " and still rejects "-1" and "40000". The percentage validator accepts " 50% " and rejects "50 %" and "%". The rejection message must contain the untrimmed input. getValue with a binder value of "  " and canHaveLiteralValue() true must return the literal value attribute.

@@ -192,10 +192,20 @@
 		return TagUtil.getAttribute(fNode, name);
 	}
 
+	/**
+	 * Returns the attribute value without leading or trailing whitespace. Hand-edited pages often
+	 * carry stray blanks (e.g. pageSize=" 20 "), which must not turn a valid value into an invalid
+	 * one. The value on the node itself is left as it is.
+	 */
+	protected String getTrimmedAttribute(String name) {
+		return trimValue(TagUtil.getAttribute(fNode, name));
+	}
+
 	protected Boolean getBooleanObjectAttribute(String name) {
-		String value = TagUtil.getAttribute(fNode, name);
-		// An empty attribute is read as unset (null). Any non-empty value other than "true", in
-		// any case, yields false.
+		String value = getTrimmedAttribute(name);
+		// An empty or blank attribute is read as unset (null). Surrounding whitespace is ignored,
+		// so " true " reads as true. Any other non-empty value than "true", in any case, yields
+		// false.
 		if (value.length() == 0) return null;
 		return new Boolean(value);
 	}
@@ -229,11 +239,11 @@
 	}
 	
 	/**
-	 * A missing, non-numeric or out-of-range value gives the default, e.g. "40000" does not fit a
-	 * short.
+	 * A missing, blank, non-numeric or out-of-range value gives the default, e.g. "40000" does not
+	 * fit a short. Surrounding whitespace is ignored, so " 2 " reads as 2.
 	 */
 	protected short getShortAttribute(String name, short defaultValue) {
-		String s = TagUtil.getAttribute(fNode, name);
+		String s = getTrimmedAttribute(name);
 		short value = 0;
 		try {
 			value = Short.parseShort(s);
@@ -247,8 +257,12 @@
 		return getIntAttribute(name, 0);
 	}
 	
+	/**
+	 * A missing, blank, non-numeric or out-of-range value gives the default. Surrounding
+	 * whitespace is ignored, so " 20 " reads as 20.
+	 */
 	protected int getIntAttribute(String name, int defaultValue) {
-		String s = TagUtil.getAttribute(fNode, name);
+		String s = getTrimmedAttribute(name);
 		int value = 0;
 		try {
 			value = Integer.parseInt(s);
@@ -370,11 +384,13 @@
 	}
 	
 	/**
-	 * Null or empty means no value and is accepted.
+	 * Null, empty or blank means no value and is accepted. Surrounding whitespace is ignored when
+	 * checking, so " 20 " passes; the message still quotes the value as given.
 	 */
 	protected void validateNonNegativeIntegerAttrValue(String value) throws ODCAttributeValueException {
-		if (value == null || value.length() == 0) return;
-		if (!isNonNegativeInteger(value)) {
+		String val = trimValue(value);
+		if (val.length() == 0) return;
+		if (!isNonNegativeInteger(val)) {
 			String msg = MessageFormat.format(
 				Messages._UI_ODC_TOOLS_AbstractODCControl_Invalid_attribute_value___3, 
 				new Object[] {value});
@@ -383,16 +399,18 @@
 	}
 
 	/**
-	 * One trailing '%' is stripped before checking, so "50%" passes and "%" alone fails. Null or
-	 * empty is accepted.
+	 * Surrounding whitespace is ignored, then one trailing '%' is stripped before checking, so
+	 * "50%" and " 50% " pass while "%" alone and "50 %" fail. Null, empty or blank is accepted.
+	 * The message still quotes the value as given.
 	 */
 	protected void validateNonNegativeIntegerOrPercentageAttrValue(String value) throws ODCAttributeValueException {
-		if (value == null || value.equals("")) return; 
+		String trimmed = trimValue(value);
+		if (trimmed.length() == 0) return;
 		String val;
-		if (value.endsWith("%")) { 
-			val = value.substring(0, value.length() - 1);
+		if (trimmed.endsWith("%")) { 
+			val = trimmed.substring(0, trimmed.length() - 1);
 		} else {
-			val = value;
+			val = trimmed;
 		}
 		if (!isNonNegativeInteger(val)) {
 			String msg = MessageFormat.format(
@@ -426,6 +444,14 @@
 		return fAttrMap;
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace. Null is read as the empty string, so callers can
+	 * test the result with length() alone.
+	 */
+	private static String trimValue(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
 	static final boolean isEmptyString(String str) {
 		if (str == null || str.length() == 0) return true;
 		return false;
@@ -496,14 +522,16 @@
 	}
 	
 	/**
-	 * A non-empty client binder value takes precedence over the literal value attribute.
+	 * A client binder value that is not blank takes precedence over the literal value attribute.
+	 * A binder value made only of whitespace is treated as missing; a winning value is returned
+	 * as it stands.
 	 */
 	public String getValue() {
 		if (useClientBinder()) {
 			ODCClientBinder cb = getClientBinder();
 			if (cb != null) {
 				String value = cb.getValue();
-				if (value.length() > 0) {
+				if (trimValue(value).length() > 0) {
 					return value;
 				}
 			}
